When a pull-to-refresh succeeds but the response carries no coupon list, the coupon screen keeps the old rows, so users still see coupons they may no longer have. Such a refresh should leave the list empty. A next page without a list must still change nothing.

After the status check, the observer reads `data?.data` first and returns when it is null. Only then does it read `isLoadMore`. The missing list therefore ends the work before the code knows whether the response answers a refresh or a request for the next page. For a next page this is right, because there is nothing to append. For a refresh it is wrong: the response is meant to replace the rows, so the old ones stay although the request succeeded.

Suppose the adapter holds three coupons and a successful response arrives with `isLoadMore` false and a null list. Today the second `return@observe` fires and the three rows remain. With the flag read first, the refresh branch runs and hands `setNewInstance` an empty list, so the adapter ends with no rows. If `isLoadMore` is true and the list is null, the three rows stay, as they do now. A refresh with an empty but non-null list already clears the rows through `setNewInstance`, so both ways of saying "no coupons" now give the same result.

I keep the early return for a missing `isLoadMore` flag. Without the flag I cannot tell a refresh from a next page, and clearing rows on a guess would be worse than leaving them. I also considered replacing a null list with an empty one before the branch, but then a next page without a list would call `addData` with nothing to add. A null check on that branch states the intent better. Failed responses still return before any of this, so a failed refresh does not wipe the list here.

The comment above these reads says that a missing list leaves the rows alone, which stops being true for a refresh, so it has to change, and the file's opening description should mention the emptying. A test should pin down four successful responses: a refresh with a null list, a next page with a null list, a response without the flag, and a normal refresh that replaces the rows. Whether an empty-state view then appears probably depends on `setTransitionStatusE` and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's coupons for one integer action code, given through newInstance, in a
  * pull-to-refresh list. Pull-to-refresh and load-more both ask MineViewModel for coupons with that
  * code. The observer on couponPriceLiveData then replaces or extends the adapter rows, depending
- * on the response's isLoadMore flag. Row buttons either open a popup for using the coupon or jump
- * to the game the coupon belongs to.
+ * on the response's isLoadMore flag; a successful refresh that carries no list empties them. Row
+ * buttons either open a popup for using the coupon or jump to the game the coupon belongs to.
  */
 package com.alderio.gtgame.main.mine
 
@@ -86,14 +86,15 @@
             if (httpResponseBodyE.status != Status.SUCCESS) {
                 return@observe
             }
-            // A successful response with no list or no isLoadMore flag leaves the current rows as
-            // they are.
-            val couponPriceBeans = httpResponseBodyE.data?.data ?: return@observe
+            // Without the isLoadMore flag a refresh cannot be told from a next page, so the current
+            // rows stay as they are.
             val isLoadMore = httpResponseBodyE.data?.isLoadMore ?: return@observe
-            if (isLoadMore) {
+            val couponPriceBeans = httpResponseBodyE.data?.data
+            if (!isLoadMore) {
+                // A refresh with no list means there are no coupons, so the old rows must go.
+                mCouponPriceAdapter.setNewInstance(couponPriceBeans ?: mutableListOf())
+            } else if (couponPriceBeans != null) {
                 mCouponPriceAdapter.addData(couponPriceBeans)
-            } else {
-                mCouponPriceAdapter.setNewInstance(couponPriceBeans)
             }
         }
     }
